Reading stored properties with conditions is hard to get right from the calling side. Both the property read and the last-update-date read take two nullable Boolean flags side by side, then a status string, so a call is a row of bare true, false and null values. Swapping price reduced and pending still compiles and quietly asks for something else. Callers should be able to state each condition by name, leave out the ones they do not need, and use the same conditions for both reads. Existing calls and the existing database implementation must keep working unchanged.

The two reads that matter here are getProperties and getLastUpdateDate. They share exactly the same parameters: a member id, Boolean priceReduced, Boolean pending, String propStatus and then Label varargs. The comments above them say little more than that the Boolean values may be null. Nothing tells a reader of a call which flag is which, and the compiler cannot help, because the two neighbours have the same type.

The repository class already calls getLastUpdateDate with false and true in those positions, and getProperties with null and null. To understand either call one has to open this interface and count arguments. If somebody writes true, false where false, true is meant, the request becomes price-reduced listings that are not pending instead of the reverse, and no error appears anywhere. The two reads also belong together, since a screen that shows a set of listings probably wants the date for that same set, and today the conditions have to be repeated by hand for each.

My first thought is a shorter getProperties overload on the interface that takes an object with the conditions. That is a trap. A call that passes null for both flags could also match an overload whose second parameter is a reference type and whose rest is Label varargs; if the status is null as well, the compiler finds both applicable and neither more specific. A plain new abstract method is no better, because UpdatesDataSource implements this interface and would stop compiling. A default method under another name would work, but it ties the module to a language level that I would have to check first.

So I put the conditions into a small nested type, PropertyQuery, and let it run the reads against a database handed to it. A nested class in an interface is implicitly public and static and puts no new duty on implementers. It only calls the two methods that already exist, with the arguments in the order they declare, so the positional order is written down once per read, next to the declarations. The existing signatures do not move, and every present call resolves as before.

Take a request for pending listings without a price reduction, for member "m1" and one label. Today it is getLastUpdateDate("m1", false, true, null, label), and getLastUpdateDate("m1", true, false, null, label) compiles just as well. With the new type it is PropertyQuery.forMember("m1", label).priceReduced(false).pending(true).getLastUpdateDate(database), which hands the database "m1", false, true, null and the label. Writing pending(true) before priceReduced(false) hands over the same values. A query with no condition set hands over null, null, null, and getProperties on the same query object uses the same values as the date read.

The setters take primitive boolean, not Boolean, on purpose. Leaving a condition out is expressed by not calling its setter, so null no longer needs to appear in a call. Each setter returns a new object, which lets a base query for a member be kept and narrowed in two directions without one affecting the other. For the same reason forMember copies the label array; a caller who passes an array and changes it later does not alter the query. Setting the same condition twice keeps the last value.

An unset status goes to the database as null. The present comments promise null only for the two Boolean parameters, so whether the data source treats a null status as no condition still has to be checked there. I keep the comments honest about this: they say that the query passes null for what is not set, and do not claim more about how the database reads it.

removeProperties looks like a third candidate, but it takes only priceReduced, plus a count. If the query offered a removal, a pending or status condition set on it would have to be dropped silently, and more rows could be removed than the caller asked for. I leave removal out and say so in a comment on that method, so the gap reads as a decision.

Tests can use a recording implementation of the interface. They should pin down that each setter lands in its own position, with priceReduced(false) and pending(true) as the telling pair; that unset conditions arrive as null in both reads; that setter order does not matter; that narrowing a base query leaves the base untouched; that a later change to the caller's label array has no effect; and that the result of the database comes back as it is.

@@ -10,6 +10,7 @@
 
 /**
  * Interface for our searches and updates database.
+ * {@link PropertyQuery} sets the optional conditions of its property reads by name.
  */
 public interface IUpdatesDatabase {
 
@@ -35,7 +36,8 @@
     void clearUpdates(String memberId);
 
     /**
-     * Boolean parameters can be null, unlike boolean.
+     * priceReduced and pending can be null. {@link PropertyQuery} sets the conditions by name
+     * and passes null for those that are not set.
      */
     Date getLastUpdateDate(String memberId, Boolean priceReduced, Boolean pending, String propStatus, Label... labels);
 
@@ -50,6 +52,9 @@
 
     void removeSearchUpdates(String memberId, String propertyId);
 
+    /**
+     * Takes no pending or propStatus condition, so {@link PropertyQuery} does not cover it.
+     */
     void removeProperties(int count, String memberId, Boolean priceReduced, Label... labels);
 
     void saveProperties(String memberId, List<Property> properties);
@@ -61,7 +66,8 @@
     List<Property> getPropertiesByLabel(String memberId, Label... labels);
 
     /**
-     * priceReduced and pending are Boolean and so can be null.
+     * priceReduced and pending can be null. The conditions are the same as in getLastUpdateDate,
+     * so one {@link PropertyQuery} serves both.
      */
     List<Property> getProperties(String memberId, Boolean priceReduced, Boolean pending, String propStatus, Label... labels);
 
@@ -73,4 +79,48 @@
      * Moves the stored recent and saved listings from oldMemberId to newMemberId.
      */
     void handleUserLogin(final String oldMemberId, final String newMemberId);
+
+    /**
+     * Optional conditions for reading properties, each set by name. A condition that is not set
+     * goes to the database as null. Instances never change; each setter returns a new one.
+     */
+    final class PropertyQuery {
+        private final String mMemberId;
+        private final Boolean mPriceReduced;
+        private final Boolean mPending;
+        private final String mPropStatus;
+        private final Label[] mLabels;
+
+        private PropertyQuery(String memberId, Boolean priceReduced, Boolean pending, String propStatus, Label[] labels) {
+            mMemberId = memberId;
+            mPriceReduced = priceReduced;
+            mPending = pending;
+            mPropStatus = propStatus;
+            mLabels = labels;
+        }
+
+        public static PropertyQuery forMember(String memberId, Label... labels) {
+            return new PropertyQuery(memberId, null, null, null, labels.clone());
+        }
+
+        public PropertyQuery priceReduced(boolean priceReduced) {
+            return new PropertyQuery(mMemberId, priceReduced, mPending, mPropStatus, mLabels);
+        }
+
+        public PropertyQuery pending(boolean pending) {
+            return new PropertyQuery(mMemberId, mPriceReduced, pending, mPropStatus, mLabels);
+        }
+
+        public PropertyQuery propStatus(String propStatus) {
+            return new PropertyQuery(mMemberId, mPriceReduced, mPending, propStatus, mLabels);
+        }
+
+        public List<Property> getProperties(IUpdatesDatabase database) {
+            return database.getProperties(mMemberId, mPriceReduced, mPending, mPropStatus, mLabels);
+        }
+
+        public Date getLastUpdateDate(IUpdatesDatabase database) {
+            return database.getLastUpdateDate(mMemberId, mPriceReduced, mPending, mPropStatus, mLabels);
+        }
+    }
 }
